On Unix and Linux, opening a web page or a generated report only works if a program called mozilla is installed. If it is missing, the user gets "Could not launch your Web browser" even when a perfectly good browser is available. The user's own choice of browser is also ignored.

Browser launching on these systems should respect the user's configured browser first. That is the conventional BROWSER environment variable: a colon-separated list of commands, where %s stands for the URL. Mozilla should then be tried as it is today, followed by the desktop's standard "open this URL" commands. The error dialog should appear only when nothing could be started. Windows and Mac behaviour stays as it is.

Today the Unix branch of displayURL(String) builds one command string, "mozilla -remote openURL(" + url + ")", and runs it with Runtime.exec. It waits for the exit code. If the code is nonzero, it starts "mozilla " + url without waiting. Any IOException from either exec escapes to the outer catch and shows the "Could not launch your Web browser" dialog. So the only browser this code can ever reach on Unix is one whose binary is literally called mozilla. On a machine without it, the first exec throws, and the user sees an error while a usable browser sits on the system.

That matters for every caller. The registration and upgrade screens open a registration URL through this class. The StringBuilder overload writes a temporary Report*.html file and then hands its path to the same method. Any of those on a modern Linux desktop ends in the error dialog.

I want an ordered chain of attempts, where the first command that actually starts wins. First comes whatever the user names in the BROWSER environment variable. Then mozilla, exactly as now: ask a running instance via -remote, and start a new one if that exits nonzero. Then the generic openers xdg-open, sensible-browser and x-www-browser. These are commands provided by the desktop or distribution, not particular browsers, so I am not betting on any one product. The dialog is shown only when launchUnixBrowser reports that nothing started.

I put BROWSER ahead of mozilla on purpose. Someone who sets it has stated a preference, and skipping it because an old mozilla happens to be installed would be wrong. Users who do not set it keep today's order. Mozilla still comes first for them, and its remote-then-start logic is unchanged. I move that logic into its own method, launchMozilla. The one deliberate difference is that a missing mozilla binary is now caught there and reported as "not started", instead of aborting the whole launch.

The alternative would be to replace mozilla with xdg-open outright. That would break machines where the remote-open behaviour works today, and it would still ignore BROWSER, so I keep both. I also considered waiting on every fallback's exit code. But a BROWSER entry may well be a browser that runs in the foreground until the user closes it. Waiting on it would freeze the Swing thread that calls displayURL. So, just as the existing second mozilla exec is not waited on, a fallback counts as launched when exec returns without throwing. The only wait left is the one on mozilla -remote, which returns quickly by design.

For BROWSER I follow the usual convention. The value is split on ':' into entries, and each entry is trimmed and split on whitespace into words. Any word containing %s gets the URL substituted in. If no word contained %s, the URL is appended as the last argument. Empty entries are skipped, which covers a trailing colon or an empty BROWSER. I run each command as a String array rather than a single string, so a URL or file path containing spaces stays one argument. The same goes for the fallback openers and for the second mozilla start, which now passes the URL as one array element. The -remote call keeps its current single-string form, because its tokenisation into "-remote" and "openURL(...)" is what it relies on.

Errors are handled in two ways. tryExec swallows IOException and returns false, which is what lets the chain move on. InterruptedException can only come from the waitFor on mozilla -remote. It propagates out of launchUnixBrowser and is reported with the same dialog as before, keeping the existing comment's promise that an interrupt counts as a failed launch. Since nothing in the Unix branch throws IOException any more, the outer catch now serves only the Windows and Mac branches, and those are untouched.

To take one example, suppose the user is on a Linux box with no mozilla but with xdg-open, BROWSER is unset, and the URL is "/tmp/Report123.html". The current lines run exec("mozilla -remote openURL(/tmp/Report123.html)"), which throws IOException, and the user gets the error dialog. With the new lines, launchFromEnvironment returns false because the variable is null, and launchMozilla catches the IOException and returns false. Then tryExec of {"xdg-open", "/tmp/Report123.html"} starts, and no dialog appears.

For a second example, take BROWSER="/usr/local/bin/viewer --tab %s:xdg-open" with the URL of the registration page. The first entry becomes the array {"/usr/local/bin/viewer", "--tab", url}. If that binary exists, it starts and nothing else is tried. If it does not, the second entry becomes {"xdg-open", url}. Today the same setup would ignore BROWSER and go straight to mozilla.

The list of generic openers lives in a private final array next to the existing UNIX_PATH and UNIX_FLAG constants, in the same style. The public signatures of both displayURL overloads stay the same, so every existing caller compiles and behaves as before on Windows and Mac. The class comment currently says Unix means "a mozilla command", so I update it to describe the new order, and I add a line on the Unix behaviour to the method comment. I also need java.util.ArrayList and java.util.List to build the BROWSER commands.

A test should pin down a few things. BROWSER parsing should handle a %s in the middle of a word, a missing %s (URL appended), empty entries, and several colon-separated entries tried in order. A nonexistent first command should fall through to the next one. A missing mozilla should no longer produce the dialog when a later fallback exists, and the dialog should still appear when every candidate fails. Those can be exercised by pointing BROWSER at nonexistent and trivial commands such as true.

@@ -8,17 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Opens a URL in the platform browser: rundll32 on Windows, FileManager on Mac, otherwise a
- * mozilla command.
+ * Opens a URL in the platform browser: rundll32 on Windows, FileManager on Mac, otherwise the
+ * commands in $BROWSER, then mozilla, then the desktop's generic URL openers.
  */
 public class BrowserLauncher {
 	/**
 	 * Display a file in the system browser. If you want to display a
 	 * file, you must include the absolute path name.
+	 *
+	 * On Unix the first command that starts is used; an error is shown only if none start.
 	 *
 	 * @param url the url, or the absolute path of a file.
 	 */
@@ -44,20 +48,15 @@
         FileManager.openURL(url);
 			} else { 
 			 // assume Unix or Linux
-				cmd = UNIX_PATH + " "
-					+ UNIX_FLAG + "(" + url + ")";
-				// First asks a running mozilla to open the URL; a nonzero exit is taken to mean
-				// none accepted it, so a new browser is started. The second process is not waited
-				// on.
-				Process p = Runtime.getRuntime().exec(cmd);
+				// Tried in order: the commands named by $BROWSER, mozilla (asking a running
+				// instance first), then the generic openers. The first command that starts is
+				// used; only when none start is an error shown.
 				try {
-          // wait for exit code -- if it's 0, command worked,
-          // otherwise we need to start the browser up.
-					int exitCode = p.waitFor();
-					if (exitCode != 0){
-						// Command failed, start up the browser
-						cmd =  UNIX_PATH + " " + url;
-						p = Runtime.getRuntime().exec(cmd);
+					if (!launchUnixBrowser(url)) {
+						JOptionPane.showMessageDialog(NavMaker.getFrame(),
+							"Could not launch your Web browser",
+							"Error launching browser",
+							JOptionPane.ERROR_MESSAGE);
 					}
 				} catch(InterruptedException x) {
 					// Being interrupted while waiting is reported the same way as a failed launch.
@@ -80,6 +79,85 @@
   private final String WIN_FLAG = "url.dll,FileProtocolHandler";
   private final String UNIX_PATH =  "mozilla";
   private final String UNIX_FLAG = "-remote openURL";
+  private final String[] UNIX_FALLBACKS = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+  /**
+   * Try $BROWSER, then mozilla, then the generic openers.
+   * @return true if some command was started.
+   */
+  private boolean launchUnixBrowser(String url) throws InterruptedException {
+    if (launchFromEnvironment(url) || launchMozilla(url))
+      return true;
+    for (int i = 0; i < UNIX_FALLBACKS.length; i++) {
+      if (tryExec(new String[] { UNIX_FALLBACKS[i], url }))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Run the colon-separated commands in $BROWSER; %s in a command is replaced by
+   * the url, otherwise the url is appended.
+   */
+  private boolean launchFromEnvironment(String url) {
+    String browsers = System.getenv("BROWSER");
+    if (browsers == null)
+      return false;
+    String[] entries = browsers.split(":");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      String[] words = entry.split("\\s+");
+      List<String> command = new ArrayList<String>();
+      boolean placed = false;
+      for (int j = 0; j < words.length; j++) {
+        if (words[j].indexOf("%s") >= 0) {
+          command.add(words[j].replace("%s", url));
+          placed = true;
+        } else {
+          command.add(words[j]);
+        }
+      }
+      if (!placed)
+        command.add(url);
+      if (tryExec(command.toArray(new String[command.size()])))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * First asks a running mozilla to open the URL; a nonzero exit is taken to mean
+   * none accepted it, so a new browser is started. The second process is not waited on.
+   */
+  private boolean launchMozilla(String url) throws InterruptedException {
+    Process p;
+    try {
+      p = Runtime.getRuntime().exec(UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")");
+    } catch (IOException x) {
+      // mozilla is not installed
+      return false;
+    }
+    // wait for exit code -- if it's 0, command worked,
+    // otherwise we need to start the browser up.
+    if (p.waitFor() == 0)
+      return true;
+    return tryExec(new String[] { UNIX_PATH, url });
+  }
+
+  /**
+   * Start a command without waiting for it.
+   * @return false if it could not be started.
+   */
+  private boolean tryExec(String[] command) {
+    try {
+      Runtime.getRuntime().exec(command);
+      return true;
+    } catch (IOException x) {
+      return false;
+    }
+  }
 
 
   /**
